The summary that ANR attribution logs after each analysis, and that the history-based analysis writes to its result file, is always empty. `buildResult` returns an empty string. Anyone reading the log or that file gets only a raw bit number and has to decode it by hand.

The summary should name every cause set in the flag, or say that none was found. It should also say which system pressure (CPU load, memory, IO) the collected figures show. The returned flag and the results sent to the caller's result object must stay exactly as they are.

Right now `buildResult(long flag)` creates a `StringBuilder`, appends nothing and returns its empty content. Both entry points still call it and use the value. `startAtribution` logs it as "buildResult :" when `DEBUG` is on. `startAtributionWithHistory` logs it the same way and also writes it into the appended text record as "result: " followed by the value. Both places have been laid out to carry a readable summary, but there is never anything in it. The only information left is the numeric flag, and reading that means remembering which bit stands for which `ANR_REASON_` constant.

There is a related gap in the constants. `ANR_REASON_CPU_LOAD_HIGH`, `ANR_REASON_MEM_LOAD_HIGH` and `ANR_REASON_IO_LOAD_HIGH` are defined next to the cause bits. The comment says markReason ORs these bits together. As far as I read markReason, though, it probably uses `isLoadHighPressure`, `isMemHighPressure` and `isIOHighPressure` only to pick a branch, and never sets these three bits. So whether the system was under pressure decides the cause, but that fact is lost once the state is reset.

My plan is to give the summary two halves. The first names the cause bits that are set in the flag. The second names the pressure that the current figures show. To compute the pressure I will add a small private helper, `markPressure`, placed next to the three pressure predicates. It ORs `ANR_REASON_CPU_LOAD_HIGH`, `ANR_REASON_MEM_LOAD_HIGH` and `ANR_REASON_IO_LOAD_HIGH` according to those predicates, starting from `ANR_REASON_UNKNOW`. This finally puts the unused constants to work, and it reuses the thresholds the predicates already encode, so no second copy of 20, 50 or 5 appears anywhere.

I considered the more obvious alternative: have markReason OR the pressure bits into the flag it returns. I am not doing that. The startAtribution comment says the flag is returned so the caller keeps the cause after reset. A caller that compares, stores or uploads that number would suddenly get different values for the same cause, for example 289 instead of 257 for 1 plus 256. Keeping pressure in a separate value leaves the returned flag untouched.

I also decided against reporting the summary or the pressure through `addResult` under a new key. That would change what is sent through the result object, which is probably uploaded. The task is about the log line and the debug record, so the summary stays there.

The new `buildResult` produces "reasons: " followed by the names of the set cause bits, then "; pressure: " followed by the names of the set pressure bits. Names are checked in bit order and joined with "|". One shared appending routine handles both halves. It takes the text to use when nothing matched: "unknown" for causes, so it reads the same as addResult's default `any_key`, and "none" for pressure. Where a bit has a counterpart in addResult, I use the same spelling: current_long_msg, history_long_msg, sub_thread, dex2oat and other_process. The rest become history_long_msgs, main_thread_busy, cpu_load, mem_load and io_load. The join checks whether anything was appended since the half began, measured against the builder length at the start of that half, so the separator never leads.

Here is an example with the 1-minute load recorded as 25 and the other pressure figures at zero, where markReason returned 257, the main-thread-busy bit plus the current-long-message bit. Today the log shows "buildResult :" with nothing after it. With the new code, 25 > 20 makes `isLoadHighPressure` true. `isMemHighPressure` is false because kswapd 0 is below 20. `isIOHighPressure` is false because mmcqd 0, iowait 0 and kwork 0 all fail their tests. The summary becomes "reasons: current_long_msg|main_thread_busy; pressure: cpu_load". The current-message name comes first because bit 0 is checked before bit 8.

A second example is flag 24 (dex2oat plus sub thread) with mmcqd at 30. That gives "reasons: sub_thread|dex2oat; pressure: io_load", where today it gives an empty string. With flag 0 and no figures collected, the summary is "reasons: unknown; pressure: none".

Ordering matters. The pressure half reads static figures, and `reset` clears them. In both entry points `buildResult` runs after `addResult` and before `reset`, so the figures are still there. `addResult` only reads state, apart from calling `findClassWhenIdle`, which does not touch the CPU fields, so it cannot disturb the pressure checks. I will write in `buildResult`'s comment that it must run before reset, and extend startAtribution's comment to say the summary has to come before reset because it reads the collected figures. That comment will also state that the returned flag carries no pressure bits.

One edge case is `isLoadHighPressure`, which needs a non-null `mCpuLoad` with at least one value. When no load was collected, CPU pressure can only be missing from the summary and never causes a failure. `markPressure` calls only the three predicates, which are side-effect free. In particular it does not call `isMainThreadTopCpuTime`, so it cannot change `mTopCpuThreadTid` or `mTopCpuThreadName` behind markReason's back.

Some comments also have to change. The comment above the cause constants claims markReason ORs all of them together, which is not true for the load bits. It will now say that these bits are gathered separately and only named in the summary. The comment inside `startAtributionWithHistory` describing the text record will mention that the built result now names the causes and the pressure. Both record lines keep their "reason: " and "result: " labels, so the record layout stays the same and only the previously empty value gets content.

A test should cover these cases:
- Flag 257 with load 25 gives exactly "reasons: current_long_msg|main_thread_busy; pressure: cpu_load".
- Flag 0 after a reset gives "reasons: unknown; pressure: none".
- Several pressures at once, such as kswapd 25 and iowait 6, come out as "mem_load|io_load" in that order.
- The value returned by startAtribution and the keys passed to the result object are identical to what they are today for the same inputs.

@@ -113,7 +113,9 @@
     private static final long ANR_REASON_UNKNOW = 0;
     /**
      * Separate cause bits that markReason ORs together. addResult checks them in a fixed priority
-     * order rather than by value.
+     * order rather than by value. The CPU, memory and IO load bits are not part of the returned
+     * cause flag: markPressure gathers them separately so the flag keeps its meaning, and
+     * buildResult names both sets in its readable summary.
      */
     private static final long ANR_REASON_CUR_LONG_MSG =  1 << 0;
     private static final long ANR_REASON_HISTORY_LONG_MSG = 1 << 1;
@@ -249,6 +251,25 @@
         return mMmcqdCpuValue >= HIGH_LOAD_LEVEL ||
                 mIOWaitCpuValue > 5F ||
                 mKworkCpuValue >= HIGH_LOAD_LEVEL;
+    }
+
+    /**
+     * Gathers the system pressure seen in the figures collected so far as load bits, using the
+     * same checks as the three pressure predicates. Reads the collected state, so it has to run
+     * before reset.
+     */
+    private static long markPressure() {
+        long pressure = ANR_REASON_UNKNOW;
+        if (isLoadHighPressure()) {
+            pressure |= ANR_REASON_CPU_LOAD_HIGH;
+        }
+        if (isMemHighPressure()) {
+            pressure |= ANR_REASON_MEM_LOAD_HIGH;
+        }
+        if (isIOHighPressure()) {
+            pressure |= ANR_REASON_IO_LOAD_HIGH;
+        }
+        return pressure;
     }
 
 
@@ -688,9 +709,11 @@
     }
 
     /**
-     * Windows the history, marks the cause bits, reports them, then resets, in that order.
-     * reCollectCurScheduleMessage has to come first because markReason reads the recomputed total
-     * and list. The flag is returned so the caller keeps the cause after the state is cleared.
+     * Windows the history, marks the cause bits, reports them, logs a readable summary of the
+     * causes and the system pressure, then resets, in that order. reCollectCurScheduleMessage has
+     * to come first because markReason reads the recomputed total and list, and the summary has to
+     * come before reset because it reads the collected figures. The flag is returned so the caller
+     * keeps the cause after the state is cleared; it holds no pressure bits.
      */
     public static long startAtribution(AnrDataCallback.AnrAnalyzeResult result) {
         //开始分析
@@ -740,8 +763,8 @@
         try {
             String config = FileUtils.readFile(anrJson);
             // Appends one text record made of the given file's content, the flag and the built
-            // result to a fixed file on external storage. An IOException is printed and otherwise
-            // ignored.
+            // result, which names the causes and the system pressure, to a fixed file on external
+            // storage. An IOException is printed and otherwise ignored.
             config = "url: " + config + "\n" + "reason: " + flag + "\n" + "result: " + att + "\n";
             FileUtils.writeFile(new File("/sdcard/test_anr_result.txt"), config,true);
         } catch (IOException e) {
@@ -890,9 +913,47 @@
         return result;
     }
 
+    /**
+     * Names every cause bit set in flag, in bit order and joined by "|", or "unknown" when none is
+     * set, followed by the system pressure seen in the current figures, or "none". For example,
+     * flag 257 with only the 1-minute load above 20 gives
+     * "reasons: current_long_msg|main_thread_busy; pressure: cpu_load". Reads the collected state,
+     * so it has to run before reset.
+     */
     private static String buildResult(long flag) {
         StringBuilder result = new StringBuilder();
+        result.append("reasons: ");
+        appendReasonNames(result, flag, "unknown");
+        result.append("; pressure: ");
+        appendReasonNames(result, markPressure(), "none");
         return result.toString();
+    }
+
+    private static void appendReasonNames(StringBuilder builder, long flag, String emptyName) {
+        int start = builder.length();
+        appendReasonName(builder, start, flag, ANR_REASON_CUR_LONG_MSG, "current_long_msg");
+        appendReasonName(builder, start, flag, ANR_REASON_HISTORY_LONG_MSG, "history_long_msg");
+        appendReasonName(builder, start, flag, ANR_REASON_HISTORY_LONG_MSGS, "history_long_msgs");
+        appendReasonName(builder, start, flag, ANR_REASON_SUB_THREAD_BUSY, "sub_thread");
+        appendReasonName(builder, start, flag, ANR_REASON_DEX2OAT_COMPETE, "dex2oat");
+        appendReasonName(builder, start, flag, ANR_REASON_CPU_LOAD_HIGH, "cpu_load");
+        appendReasonName(builder, start, flag, ANR_REASON_MEM_LOAD_HIGH, "mem_load");
+        appendReasonName(builder, start, flag, ANR_REASON_IO_LOAD_HIGH, "io_load");
+        appendReasonName(builder, start, flag, ANR_REASON_MAIN_THREAD_BUSY, "main_thread_busy");
+        appendReasonName(builder, start, flag, ANR_REASON_OTHER_PROCESS_BUSY, "other_process");
+        if (builder.length() == start) {
+            builder.append(emptyName);
+        }
+    }
+
+    private static void appendReasonName(StringBuilder builder, int start, long flag, long bit, String name) {
+        if ((flag & bit) == 0) {
+            return;
+        }
+        if (builder.length() > start) {
+            builder.append('|');
+        }
+        builder.append(name);
     }
 
     /**
